The discount card's countdown can stop, or refresh more than once. When the card is replaced by a newly bound one, the old view leaving the window stops the countdown that was just started for the new card. The digits freeze and the refresh at zero never comes. Separately, once a countdown has run out and called `onRefresh`, scrolling the card off screen and back calls `onRefresh` again for the same countdown. A card leaving or re-entering the window should affect only its own countdown, and each finished countdown should trigger exactly one refresh.

The provider holds one `countDownTimer` and one `countDownEndTime`, while every binding it creates registers its own attach listener. Neither callback checks which binding the running countdown belongs to. `onViewDetachedFromWindow` cancels whatever timer is current, and `onViewAttachedToWindow` resumes whenever no timer is running and an end time is recorded. With a single long-lived view that works, but with two bindings alive at once the older one can act on state that now belongs to the newer one.

That overlap is probably ordinary in a list: when an item changes, RecyclerView can bind a second holder and keep the first on screen until its change animation ends. Say binding A is showing and binding B is bound at time T with 60,000 ms left. `startCountDown` cancels A's timer and starts B's. If A detaches at T+300 ms, the present callback cancels B's timer and sets `countDownTimer` to null. B is already attached, so no attach event comes to resume it. Its digits stay near 00:01:00, and `onFinish` never runs, so the refresh is lost as well.

The second problem is in `onFinish`. It writes zeros and calls `onRefresh`, but leaves both `countDownTimer` and `countDownEndTime` set, although the field's comment says 0 means no countdown is in progress. Take a countdown that ends at T+60s. If the view detaches at T+70s, the timer becomes null; if it reattaches at T+80s, the guard passes because the end time is still positive. That end time is 20 seconds in the past, so the expired path calls `onRefresh` a second time. Unless new data has been bound in between, the first trip off screen after that finish starts from stale state.

I want to record the binding the countdown was started for, in a nullable `countDownBinding` field, and have both listener callbacks return early when their own binding is not that one. The comparison is by reference, because the question is which view instance owns the countdown. In the first example, A's detach at T+300 ms then returns before touching the timer and B keeps counting. When B itself detaches, its timer is still cancelled, the end time is still kept, and its reattach can still resume it.

The alternative is to give every binding its own timer and end time. That would also separate the two views, but it would let several countdowns run at once, and a replaced card could then fire its own refresh. The provider is built around one current countdown, so naming its owner fits better.

For the finish case, I put the full reset into one helper that cancels the timer and clears the timer, the end time and the owner. `startCountDown` uses it first and then records the new binding as owner, and `onFinish` uses it too. In the second example, the end time is 0 and the owner is null by T+60s, so the reattach at T+80s returns at once and `onRefresh` has run only once.

The order inside `onFinish` matters. The reset has to come before `onRefresh.invoke()`, because the callback might bind new data synchronously. If the reset came after it, it would wipe out the countdown that the callback had just started. Cancelling a timer from its own `onFinish` is harmless. One consequence is that a refresh that fails is no longer retried by accident when the card scrolls back. I accept that, since the retry depended on scrolling and was never a deliberate policy.

A test should create two bindings from one provider, bind the first and then the second, send a detach to the first, and check that the second still ticks and refreshes once at zero. Another should let a countdown finish, detach and reattach the view, and expect exactly one `onRefresh`. A third should detach the owning binding halfway and reattach it before the end, to confirm that the countdown resumes with the remaining time. It is also worth covering an `onRefresh` that immediately binds a fresh countdown, which must keep running.

@@ -48,6 +48,8 @@
     private var countDownTimer: CountDownTimer? = null
     // 倒计时结束时刻（elapsedRealtime），0 表示没有进行中的倒计时
     private var countDownEndTime: Long = 0L
+    // 当前倒计时所属的 binding，只有它的 attach/detach 才能恢复或暂停倒计时
+    private var countDownBinding: ItemMemberCenterDiscountBinding? = null
 
     /**
      * The item is cached before setList so that the product adapter's bindItem reads this data's
@@ -100,11 +102,10 @@
         realCountDown: Long
     ) {
         // 取消旧的倒计时
-        countDownTimer?.cancel()
-        countDownTimer = null
         // Clearing the end time keeps the attach listener from resuming a countdown from earlier
-        // data.
-        countDownEndTime = 0L
+        // data. From here on, only this binding may pause or resume the countdown.
+        clearCountDown()
+        countDownBinding = binding
 
         // Zero or negative time hides the countdown and leaves the end time at 0, so reattaching
         // does not start a timer.
@@ -127,9 +128,22 @@
 
             override fun onFinish() {
                 updateCountDownText(binding, 0)
+                // Reset before the callback: a later reattach must not refresh again, and a
+                // countdown started by onRefresh itself must not be wiped.
+                clearCountDown()
                 onRefresh.invoke()
             }
         }.start()
+    }
+
+    /**
+     * 清除倒计时状态：取消定时器，并重置结束时刻与所属 binding
+     */
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = 0L
+        countDownBinding = null
     }
 
     /**
@@ -250,7 +264,9 @@
             // 离开窗口时停止倒计时，重新回到窗口时按剩余时间继续
             it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Resumes only when no timer is running and an end time is recorded.
+                    // Resumes only when the countdown belongs to this binding, no timer is running
+                    // and an end time is recorded.
+                    if (countDownBinding !== it) return
                     if (countDownTimer != null || countDownEndTime <= 0L) return
                     // Example: the countdown ends at T+60s and the view reattaches at T+50s, so a
                     // 10s timer starts. If the end has already passed, the end time is cleared and
@@ -265,8 +281,10 @@
                 }
 
                 // Only the timer is dropped here; countDownEndTime is kept so that reattaching can
-                // resume.
+                // resume. A replaced binding can detach after its successor has been bound, and must
+                // not stop the successor's countdown.
                 override fun onViewDetachedFromWindow(v: View) {
+                    if (countDownBinding !== it) return
                     countDownTimer?.cancel()
                     countDownTimer = null
                 }
